In the dish options list, tapping a choice affects every choice in its group with the same title. If a group has two options with the same name, perhaps at different prices, one tap selects or clears both, and a single-choice group can end up with two picks. An option without a title also stops taps in its group from working properly. A tap should change only the tapped option, plus the usual clearing of the others in a single-choice group. The selected and unselected lists must reflect exactly that, because the price is summed from the selected ones.

The fault is in how a tap is turned into a selection. The click handler has the exact child that was tapped, and it passes that object on, but both `select` and `unSelect` then walk the sub-item list and look for entries whose `getmTitle()` equals the tapped child's title. A title is display text, not an identity. Nothing in these lines makes it unique within a group, so the code throws away the precise answer it already has and replaces it with a guess that is only right when all the names differ.

Take a group in the multi-select branch with two options, both titled "Cheese", priced 1.00 and 2.00, neither selected, and a limit high enough for both. The user taps the second one. Under the present lines index 0 matches by title, is marked selected and recorded, and then index 1 matches too and gets the same treatment. One tap yields two selected entries. With the new lines index 0 is a different object and is passed over, index 1 is the tapped object, and only the 2.00 option is recorded.

This is more than a cosmetic problem, because the goods details fragment adds up the prices of whatever the adapter returns as selected. In the example the options total becomes 3.00 where the customer picked something worth 2.00. The rows would show two ticks as well, so a careful customer may notice, but there is no way to keep one and drop the other, since clearing has the same flaw: `unSelect` resets every entry that shares the title.

A tight limit makes it odder still. If the same group allows only one choice but is treated as multi-select, tapping the second "Cheese" marks the first, and when the loop reaches the second the count of already selected siblings probably trips the limit toast and returns. The customer taps one row, sees a different one ticked and is told the limit is reached. When only the tapped object enters that block, the check runs once, against the state before the tap, which is what it is meant to measure.

The single-choice branch breaks its own promise in the same way. It selects the entry whose title matches and clears the rest, so with options "Small", "Small" and "Large", tapping the first "Small" leaves both of them selected. After the change the branch asks whether the current entry is the tapped one and uses that answer for both the flag and the record. The result is true, false, false, and one entry for the group.

There is a second symptom with the same cause. Calling `equals` on a null title throws, and in `unSelect` the catch block just logs the message. If the first option of a group has no title, the exception comes before anything has changed and the tap is silently lost. If the untitled option sits further down, the entries before it have already been altered and those after it have not. Once titles play no part in finding the option, an untitled one can be selected and cleared like any other, and its neighbours behave normally.

I compare references rather than switching to another field such as title plus price. Two options could still agree on both, and any such composite only postpones the question. The tapped object is already in hand, and the list comes from that child's own parent, so the object in the row and the object in the list should be the same instance. The expandable adapter probably inserts the parent's sub-items as they are when a group opens. That is the one assumption worth confirming when I try it on a device.

With the object known, `unSelect` has nothing left to search for. Its two branches do the same thing today, so the multi or single question makes no difference when clearing. It becomes two statements: reset the flag on the child and take it out of the record. The list parameter goes, and the handler passes only the child. I also drop the try block there, since the call that could throw on a null title was the comparison, and what remains is a setter and a list removal.

In `select` I keep the loop. The single-choice branch really does need to visit every sibling, and the limit handling in the multi branch can stay in place, so replacing the two title comparisons is enough. Hoisting everything out of the loop would read a little cleaner, but it would move code that has nothing to do with this fault and make the behaviour harder to review.

`obtainSelectGoodsAttr` takes an index and a parent, then loops over all the sub-items and acts where the counter equals the index, only to reach an object its caller already had. I change it to take the child itself. Adding still appends to the end, so the order in which choices were made is kept for whoever reads the list.

Removal needs more care. `List.remove(Object)` relies on `equals`, and I have not confirmed whether `GoodsChildItem` defines its own. If it compares titles, then in a single-choice group tapping the first "Small" would add it, and clearing the second "Small" a moment later would remove the one just added. I therefore remove by reference in a small helper that walks backwards, so that removing an index never skips an entry.

The unselected list has the same exposure, because `removeAll` also goes through `equals`. With title-based equality, choosing one "Cheese" would make the other vanish from both lists: not selected, yet not reported as unselected. Running the same helper for each selected child closes that gap. The method still clears, refills and returns the same field, so the fragment gets the same kind of result, and for groups with distinct titles the same contents.

One thing deserves a follow-up check outside this class. The fragment also matches selected children to the dish attributes by group name and option title, so two options with the same name may still look alike to that code. That does not weaken the case here: the adapter has to report the right children first, since no caller can recover the tapped one once both are in the list. I leave the titles and the getters' signatures alone.

A test should pin down the same-title cases first: in a multi-select group, tapping one of two equal names selects that object alone, and tapping it again clears it while a separately chosen twin stays. In a single-choice group, moving from one twin to the other must leave exactly one entry. I would also cover a group whose first option has a null title, and check that selected and unselected together contain every child once. A group with ordinary distinct names belongs there too, as a guard that its results and selection order do not move.

@@ -148,7 +148,7 @@
                     VdsAgent.lambdaOnClick(v);
                     list = childItem.getGoodsParentItem().getSubItems();
                     if (childItem.ismIsSelected()) {
-                        unSelect(list, childItem);
+                        unSelect(childItem);
                     } else {
                         select(list, childItem);
                     }
@@ -164,31 +164,12 @@
     }
 
     /**
-     * Every sibling whose title equals the tapped child's title is unselected and removed from
-     * selectGoodsChildItems; the multi and single branches act the same. A null sibling title
-     * throws, which is caught and logged, and any changes made before it stay in place.
-     */
-    private void unSelect(List<GoodsChildItem> list, GoodsChildItem childItem) {
-        if (list == null) {
-            return;
-        }
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                if (singleOrMulti(childItem)) {
-                    if (list.get(i).getmTitle().equals(childItem.getmTitle())) {
-                        list.get(i).setmIsSelected(false);
-                        obtainSelectGoodsAttr(i, childItem.getGoodsParentItem(), list.get(i).ismIsSelected());
-                    }
-                } else {
-                    if (list.get(i).getmTitle().equals(childItem.getmTitle())) {
-                        list.get(i).setmIsSelected(false);
-                        obtainSelectGoodsAttr(i, childItem.getGoodsParentItem(), list.get(i).ismIsSelected());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.d("error", e.getMessage());
-        }
+     * Only the tapped child is unselected and removed from selectGoodsChildItems, in multi and
+     * single groups alike. Siblings keep their state even when they share its title.
+     */
+    private void unSelect(GoodsChildItem childItem) {
+        childItem.setmIsSelected(false);
+        obtainSelectGoodsAttr(childItem, false);
     }
 
     /**
@@ -213,7 +194,8 @@
 
                 if (singleOrMulti(childItem)) {
                     // 添加判断,是否允许多个选择
-                    if (childItem1.getmTitle().equals(childItem.getmTitle())) {
+                    // Matched by reference, since titles may repeat within a group or be null.
+                    if (childItem1 == childItem) {
                         // Counts the siblings already selected by filtering the parent's sub-items
                         // for ismIsSelected being true.
                         List<Boolean> isSeleted = new ArrayList<>();
@@ -232,19 +214,15 @@
                             return;
                         }
                         childItem1.setmIsSelected(true);
-                        obtainSelectGoodsAttr(i, childItem.getGoodsParentItem(), childItem1.ismIsSelected());
+                        obtainSelectGoodsAttr(childItem1, true);
                     }
                 } else {
-                    // Single choice: the matching child is selected, and every other sibling is
-                    // unselected and removed from the selected list, so only the tapped title
-                    // stays chosen.
-                    if (childItem1.getmTitle().equals(childItem.getmTitle())) {
-                        childItem1.setmIsSelected(true);
-                        obtainSelectGoodsAttr(i, childItem.getGoodsParentItem(), childItem1.ismIsSelected());
-                    } else {
-                        childItem1.setmIsSelected(false);
-                        obtainSelectGoodsAttr(i, childItem.getGoodsParentItem(), childItem1.ismIsSelected());
-                    }
+                    // Single choice: the tapped child is selected, and every other sibling is
+                    // unselected and removed from the selected list, including one that shares
+                    // the tapped child's title.
+                    boolean isTapped = childItem1 == childItem;
+                    childItem1.setmIsSelected(isTapped);
+                    obtainSelectGoodsAttr(childItem1, isTapped);
                 }
             }
         } catch (Exception e) {
@@ -287,21 +265,25 @@
 
 
     /**
-     * Only the sub-item at index position is added to or removed from selectGoodsChildItems. An
-     * out-of-range position matches no index and changes nothing. Callers pass an index into this
-     * same parent's sub-item list.
-     */
-    private void obtainSelectGoodsAttr(int position, GoodsParentItem it, boolean isSelect) {
-        if (it == null || null == it.getSubItems()) {
-            return;
-        }
-        for (int i = 0; i < it.getSubItems().size(); i++) {
-            if (i == position) {
-                if (isSelect) {
-                    selectGoodsChildItems.add(it.getSubItems().get(i));
-                } else {
-                    selectGoodsChildItems.remove(it.getSubItems().get(i));
-                }
+     * Appends the given child to selectGoodsChildItems or removes it from there. Removing a child
+     * that was never recorded changes nothing.
+     */
+    private void obtainSelectGoodsAttr(GoodsChildItem childItem, boolean isSelect) {
+        if (isSelect) {
+            selectGoodsChildItems.add(childItem);
+        } else {
+            removeChildItem(selectGoodsChildItems, childItem);
+        }
+    }
+
+    /**
+     * Removes exactly this child object from items. It compares references, so another child that
+     * looks the same, for example one with an equal title, stays in the list.
+     */
+    private void removeChildItem(List<GoodsChildItem> items, GoodsChildItem childItem) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == childItem) {
+                items.remove(i);
             }
         }
     }
@@ -314,7 +296,9 @@
         // returned list is the adapter's own field.
         unSelectGoodsChildItems.clear();
         getSelectList();
-        unSelectGoodsChildItems.removeAll(selectGoodsChildItems);
+        for (GoodsChildItem selectedItem : selectGoodsChildItems) {
+            removeChildItem(unSelectGoodsChildItems, selectedItem);
+        }
         return unSelectGoodsChildItems;
     }
 
